The storage and media tests each pin only the first, simplest case. SystemIdInfo lookups are tried with a single work id. WorkProgress deletes are only checked on the first row inserted, never on an empty table. Extractor arrays are checked by their first entry alone. Image detection covers one read per signature through one pool. The array pool is tested with one array type and never shows that a hit protects a size from eviction. Broaden the coverage so that rows for different work, partial deletes, far-off media types, repeated and odd headers, and the pool's type and recency rules are all pinned.

The existing tests are good at showing that each part works at all, but each stops at the happy path. For SystemIdInfo, every row inserted belongs to "w1", so a lookup that ignored the work spec id and matched on generation alone would still pass the generation checks. The only id-related check is the null id giving null. I want a case where two work specs share a generation and each still gets its own system id back.

That case is straightforward. A fresh in-memory database gets rows ("w1", 0, 11) and ("w2", 0, 12). Looking up ("w1", 0) should give 11 and ("w2", 0) should give 12, and the row found for "w2" should carry "w2" as its workSpecId. An id that was never inserted, "w3", gives null. I also want "w" and "W1" to give null, so that the id is matched exactly and not by prefix or with case folded. SQLite's plain text equality is case sensitive, so that expectation holds for a straightforward WHERE clause. I keep the constructor argument at 1, as in the existing test, because I am not relying on what it means.

For WorkProgress, the present test inserts a, b and c with the same bytes, deletes a twice, and then deletes everything. It never checks a delete on a table that has nothing in it. It never shows that deleting one id leaves the other rows alone except by counting. It also never inserts again after a delete-all. The three insert calls are identical apart from the id, so a small helper that inserts one row per id with shared bytes makes both the old test and the new one shorter. The comment above those calls stays true, because the helper still makes three rows with the same bytes under a, b and c.

The new WorkProgress test works on a new database. A delete-all there returns 0 and deleting "a" returns 0. With a and b inserted, deleting "b" returns 1, and deleting "z" returns 0. The count is then 1, so only b went. A delete-all returns 1. After that a fresh row "c" counts as 1 again, and deleting it brings the count to 0. This depends on the table existing as soon as the dao is built. That is probably the case, since the existing test inserts right after construction without any setup, but it is the one assumption here I would still check.

For the extractors, the loop over types 0 to 13 only takes element [0] of each array and puts its class into a set of 14. A type whose array had a null in a later slot would pass. Beyond that range, only 14 and -1 are tried. I add a loop over the same 0 to 13 range that asserts each array is non-empty and has no null entries. It also checks that a second factory for the same type gives the same first extractor class, so the mapping from type to extractors is stable and not order-dependent. The failure messages carry the type so a broken slot is easy to find. I hold the result as Object[], which works for any reference array without naming the extractor type. I then try 15, 100, Integer.MAX_VALUE and Integer.MIN_VALUE and expect an empty array each time. That matches the existing rule that types outside 0 to 13 give an empty array, and it guards against any clamping to the nearest known type.

For image headers, each signature is read once, and all four reads share one pool. I want the older GIF87a variant, which any GIF check keyed on the "GIF" start should accept. I want a file of only zeros, which is what typeOf writes when given no header bytes since it always appends 16 zero bytes. I also want a lone 0xFF followed by those zeros. Both of those should be UNKNOWN, because 0xFF 0x00 is not the JPEG start the existing test uses. Reading the PNG signature twice in a row should give PNG both times, which shows a reused buffer carries nothing over from the previous read.

Two pool checks go with the header reads. After five reads through one pool, pool.groups should still print as one 64 KiB buffer, exactly the string the existing test pins after four reads. A JPEG read through its own new ArrayCache should leave that cache with the same single buffer, so comparing the two groups strings shows that the steady state does not depend on how many reads came before. I compare against the first pool's string rather than repeating the literal, so there is one source for that format in the new test.

The pool test today covers the grouping and the LRU order for one array type only, byte[]. PoolKey takes a class, so the class must be part of the key. A pool that grouped only by size would hand an int[] to a byte[] request. I put a byte[4] and an int[4] into a new TaggedHolder(6). Getting with the int[] key gives the int array, and a second int[] get gives null. The byte[] key still gives the byte array. If the class were ignored, the second int[] get would have returned the byte array, or the first would have.

The recency rule also needs a sharper case. The existing test shows the listing order after gets, and then drains everything. It never shows that a hit on a size protects that size's later contents from eviction. The sequence I use is: put four (size 4), put eight (size 8), get size 8, which gives eight, then put eight back. The existing comments say a get moves its group to the front, and that groups are listed from most to least recently used. So the listing should now read "GroupedLinkedMap( {byte[][8]:1}, {byte[][4]:1} )". From there removeLast gives four first, because size 4 is now the least recently used group, then eight, then null. The map then prints as empty, with the same "GroupedLinkedMap(  )" string the existing test uses.

The put-back step matters. It shows that returning an array to an existing group counts it there again. I rely on that only through the listing string. If put did move groups, the listing would be the same here anyway, because size 8 is already first, so the test does not overreach.

ArrayCache is only tried today with one pooled array of size 32. I add a second cache holding two arrays of 32, older then newer. Requests through TaggedHolder(0, null, two).getBytes(32) should give newer, then older, then a new array that is neither. That is the same last-in-first-out order the key group test already pins for b before a, now seen through the cache the image reads use. I also check that with no pool, getBytes(0) gives an empty array, next to the existing length 5 case, so the exact-length rule covers the zero edge too.

I keep every existing assertion as it stands. The only change inside an old test is the insert helper, which makes the same three rows. The new cases use only calls the file already makes in the same way: the dao's insert and getSystemIdInfo, insertAdapter and the two queries, ExtractorFactory.createExtractors, typeOf, the TaggedHolder put, get, removeLast and getBytes, ArrayCache.put, and the groups' toString. No imports are needed, because Integer and Object[] come from java.lang. All the new expectations follow from rules the current comments already state, or from plain SQLite equality.

@@ -46,6 +46,11 @@
 
     private static long count(Database db, String table) {
         return android.database.DatabaseUtils.queryNumEntries(db.sqlite, table);
+    }
+
+    /** Inserts one WorkProgress row holding the same bytes under each of ids. */
+    private static void insertProgress(SystemIdInfoDaoImpl dao, byte[] bytes, String... ids) {
+        for (String id : ids) dao.insertAdapter.insert(new WorkProgress(id, new WorkData(bytes)));
     }
 
     @Test
@@ -64,14 +69,28 @@
     }
 
     @Test
+    public void systemIdInfoForDifferentWorkWithTheSameGenerationIsKeptApart() {
+        // Two work specs share generation 0 but keep their own system ids; a lookup for one never
+        // returns the other's row, and an id that was never inserted gives null.
+        SystemIdInfoDaoImpl dao = new SystemIdInfoDaoImpl(db(), 1);
+        dao.insert(new SystemIdInfo("w1", 0, 11));
+        dao.insert(new SystemIdInfo("w2", 0, 12));
+        assertEquals(11, dao.getSystemIdInfo(new WorkGenerationalId("w1", 0)).systemId);
+        assertEquals(12, dao.getSystemIdInfo(new WorkGenerationalId("w2", 0)).systemId);
+        assertEquals("w2", dao.getSystemIdInfo(new WorkGenerationalId("w2", 0)).workSpecId);
+        assertNull(dao.getSystemIdInfo(new WorkGenerationalId("w3", 0)));
+        // Ids are matched exactly, not by prefix and not ignoring case.
+        assertNull(dao.getSystemIdInfo(new WorkGenerationalId("w", 0)));
+        assertNull(dao.getSystemIdInfo(new WorkGenerationalId("W1", 0)));
+    }
+
+    @Test
     public void workProgressRowsAreDeletedByIdThenAll() {
         Database db = db();
         SystemIdInfoDaoImpl dao = new SystemIdInfoDaoImpl(db, 0);
         byte[] bytes = {1, 2, 3};
         // Three rows with the same bytes under ids a, b and c.
-        dao.insertAdapter.insert(new WorkProgress("a", new WorkData(bytes)));
-        dao.insertAdapter.insert(new WorkProgress("b", new WorkData(bytes)));
-        dao.insertAdapter.insert(new WorkProgress("c", new WorkData(bytes)));
+        insertProgress(dao, bytes, "a", "b", "c");
         // Deleting by id returns the number of rows removed: 1 the first time, 0 once the row is
         // gone.
         assertEquals(1, dao.deleteQuery.execute("a"));
@@ -85,6 +104,26 @@
     }
 
     @Test
+    public void workProgressDeletesOnlyTheNamedRowAndFindsNothingOnAnEmptyTable() {
+        Database db = db();
+        SystemIdInfoDaoImpl dao = new SystemIdInfoDaoImpl(db, 0);
+        // On a new database both deletes find nothing to remove.
+        assertEquals(0, dao.deleteAllQuery.execute());
+        assertEquals(0, dao.deleteQuery.execute("a"));
+        insertProgress(dao, new byte[] {4, 5}, "a", "b");
+        // Deleting b leaves a in place; an id that was never inserted removes nothing.
+        assertEquals(1, dao.deleteQuery.execute("b"));
+        assertEquals(0, dao.deleteQuery.execute("z"));
+        assertEquals(1, count(db, "WorkProgress"));
+        // After a delete-all, new rows are counted from zero again.
+        assertEquals(1, dao.deleteAllQuery.execute());
+        insertProgress(dao, new byte[] {6}, "c");
+        assertEquals(1, count(db, "WorkProgress"));
+        assertEquals(1, dao.deleteQuery.execute("c"));
+        assertEquals(0, count(db, "WorkProgress"));
+    }
+
+    @Test
     public void eachTypeGivesItsFormatsExtractorsAndUnknownTheDefault() {
         Set<Class<?>> formats = new HashSet<>();
         // Types 0 to 13 each give a different class as their first extractor, 14 in all; types
@@ -94,6 +133,23 @@
         assertTrue(new ExtractorFactory(9).createExtractors()[0] instanceof com.applovin.exoplayer2.e.i.ac_2);
         assertEquals(0, new ExtractorFactory(14).createExtractors().length);
         assertEquals(0, new ExtractorFactory(-1).createExtractors().length);
+    }
+
+    @Test
+    public void knownTypesGiveOnlyRealExtractorsAndFarOffTypesGiveNone() {
+        // Every array for types 0 to 13 is non-empty with no null entries, and a second factory for
+        // the same type gives the same first extractor class.
+        for (int type = 0; type <= 13; type++) {
+            Object[] extractors = new ExtractorFactory(type).createExtractors();
+            assertTrue("type " + type, extractors.length > 0);
+            for (Object extractor : extractors) assertNotNull("type " + type, extractor);
+            assertEquals("type " + type, extractors[0].getClass(),
+                    new ExtractorFactory(type).createExtractors()[0].getClass());
+        }
+        // Types far outside the range give an empty array rather than the nearest known type.
+        for (int type : new int[] {15, 100, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals("type " + type, 0, new ExtractorFactory(type).createExtractors().length);
+        }
     }
 
     /**
@@ -123,6 +179,24 @@
         // After four reads the pool holds one 64 KiB byte buffer, so each read handed its buffer
         // back and the next one reused it.
         assertEquals("GroupedLinkedMap( {byte[][65536]:1} )", pool.groups.toString());
+    }
+
+    @Test
+    public void otherHeadersAreToldApartAndEveryPoolEndsWithOneBuffer() throws Exception {
+        ArrayCache pool = new ArrayCache();
+        // The older GIF87a signature is a GIF too.
+        assertEquals(ImageHeaderParser$ImageType.GIF, typeOf(pool, 'G', 'I', 'F', '8', '7', 'a'));
+        // Only the 16 zero bytes, or a lone 0xFF before them, match no signature.
+        assertEquals(ImageHeaderParser$ImageType.UNKNOWN, typeOf(pool));
+        assertEquals(ImageHeaderParser$ImageType.UNKNOWN, typeOf(pool, 0xFF));
+        // Reading the same signature twice gives the same answer: a reused buffer keeps nothing.
+        assertEquals(ImageHeaderParser$ImageType.PNG, typeOf(pool, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A));
+        assertEquals(ImageHeaderParser$ImageType.PNG, typeOf(pool, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A));
+        assertEquals("GroupedLinkedMap( {byte[][65536]:1} )", pool.groups.toString());
+        // A single read through a pool of its own leaves that pool in the same state.
+        ArrayCache own = new ArrayCache();
+        assertEquals(ImageHeaderParser$ImageType.JPEG, typeOf(own, 0xFF, 0xD8, 0xFF, 0xE0));
+        assertEquals(pool.groups.toString(), own.groups.toString());
     }
 
     @Test
@@ -157,5 +231,44 @@
         assertNotSame(kept, new TaggedHolder(0, null, cache).getBytes(32));
         // With no pool, a plain array of exactly the requested length is made.
         assertEquals(5, new TaggedHolder(0, null, null).getBytes(5).length);
+        assertEquals(0, new TaggedHolder(0, null, null).getBytes(0).length);
+
+        // Two pooled arrays of one size come back newest first, then a new array is made.
+        ArrayCache two = new ArrayCache();
+        byte[] older = new byte[32], newer = new byte[32];
+        two.put(older);
+        two.put(newer);
+        assertSame(newer, new TaggedHolder(0, null, two).getBytes(32));
+        assertSame(older, new TaggedHolder(0, null, two).getBytes(32));
+        byte[] made = new TaggedHolder(0, null, two).getBytes(32);
+        assertNotSame(older, made);
+        assertNotSame(newer, made);
+    }
+
+    @Test
+    public void poolKeepsArrayTypesApartAndAHitKeepsASizeFromEviction() {
+        // The same size under two array types makes two groups: each key only gives its own array.
+        TaggedHolder groups = new TaggedHolder(6);
+        byte[] bytes = new byte[4];
+        int[] ints = new int[4];
+        groups.put(new PoolKey(byte[].class, 4), bytes);
+        groups.put(new PoolKey(int[].class, 4), ints);
+        assertSame(ints, groups.get(new PoolKey(int[].class, 4)));
+        assertNull(groups.get(new PoolKey(int[].class, 4)));
+        assertSame(bytes, groups.get(new PoolKey(byte[].class, 4)));
+
+        // Getting size 8 moves its group to the front; putting the array back does not move it
+        // again, so size 4 is now the least recently used and is removed first.
+        TaggedHolder lru = new TaggedHolder(6);
+        byte[] four = new byte[4], eight = new byte[8];
+        lru.put(new PoolKey(byte[].class, 4), four);
+        lru.put(new PoolKey(byte[].class, 8), eight);
+        assertSame(eight, lru.get(new PoolKey(byte[].class, 8)));
+        lru.put(new PoolKey(byte[].class, 8), eight);
+        assertEquals("GroupedLinkedMap( {byte[][8]:1}, {byte[][4]:1} )", lru.toString());
+        assertSame(four, lru.removeLast());
+        assertSame(eight, lru.removeLast());
+        assertNull(lru.removeLast());
+        assertEquals("GroupedLinkedMap(  )", lru.toString());
     }
 }
